The fullscreen video screen forgets what the user did with playback. It always comes back in the state it was launched with. A video the user paused starts playing again after a trip to another app, and one launched paused but since started comes back stopped. The same happens when the activity is recreated, for example by a rotation.

Returning to the screen, or having it recreated, should continue in the state the user left: playing stays playing, paused stays paused. The first opening must still follow the playing flag that callers pass, and playback must still pause in the background.

The present code has one source of truth for whether the video should play: the `IS_PLAYING_KEY` extra that `start` puts into the intent. `attachPlayer` passes `intent.getBooleanExtra(IS_PLAYING_KEY, true)` to `setPlayWhenReady` each time it runs, and the comment on `start` says that the flag is reapplied on every resume. The extra is written once, before the activity exists, and nothing in these lines updates it. Anything the user does with the player controls is therefore invisible to the next resume.

The other half of the cause is `releasePlayer`. It calls `mediaPlayerController.pause()` straight away and detaches the view, without looking at what the player was doing. That pause is needed, since the video must not go on in the background. It probably clears the player's `playWhenReady`, though, so by the time the screen comes back the player itself can no longer tell a video the user stopped from one the activity stopped.

Take a launch with `isPlaying` set to true, where the user then pauses the video, switches to another app and returns. Under the present lines the resume reads true from the extra and calls `setPlayWhenReady(true)`, so the video starts by itself. Under the new lines `releasePlayer` records false before it pauses, and the resume calls `setPlayWhenReady(false)`. The opposite case is a launch with false where the user presses play and then leaves and returns. Today the resume applies false and the video stays stopped, while afterwards it applies true and the video continues.

So I want a field, `isPlaybackWanted`, which the extra seeds and the player's own state later replaces. `rememberPlayback` copies `playWhenReady` into it, and `attachPlayer` applies the field instead of the extra. The order inside `releasePlayer` matters: the value has to be read before `pause()`, otherwise the activity would record its own pause and every return would come back stopped.

I read `playWhenReady` rather than asking whether the player is playing at that moment. A video that is still buffering is not advancing, yet the user wants it to run, and `playWhenReady` is true in that situation. It is also the same notion that `setPlayWhenReady` takes, so the value goes back in with the meaning it had when it came out. The player that the code hands to `setPlayer` is an ExoPlayer one by every sign, and its `Player` interface has this property.

A field alone covers leaving and returning only while the instance lives. The activity does not force portrait, so a rotation is an ordinary event here, and unless the manifest handles that configuration change itself, the system builds a new instance. The new instance would start from the same intent and repeat the problem. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. `readPlaybackWanted` prefers the saved value and falls back to the extra, whose default of true for a missing extra stays as it is.

There is a timing question with saving. Older Android versions do not promise that `onSaveInstanceState` comes after `onPause`, so the field could still hold an outdated value when it is written out. Calling `rememberPlayback` from there as well solves this. But on versions where saving follows the pause, a second read would find the activity's own pause and overwrite the right answer with false. The `isPlayerAttached` flag separates the two cases: `attachPlayer` sets it, `releasePlayer` clears it after the read, and `rememberPlayback` does nothing while it is false.

The same flag keeps the early return in `onCreate` safe. When `isRedirecting` is true, injection never happens and `mediaPlayerController` stays uninitialised. Saving state must not touch it then, and it does not, because the player was never attached. I put the restoring line after that return, since a redirecting activity has no use for the value, and the injection that follows stays ahead of the first resume.

I considered writing the new state back into the intent with `putExtra`, which would leave `attachPlayer` almost untouched. It mixes what the caller asked for with what the user did later, and I would not rely on a modified intent surviving when the system restores the activity after killing its process. Saved instance state is meant for exactly this. Declaring the configuration change in the manifest would also help with rotation only, and would leave the plain trip to another app as wrong as it is today.

For callers nothing changes at launch. `MaterialDetailMediaFragment` opens the screen through `start`, whose signature, extra key and default are kept, and a fresh launch has no saved state, so the first resume applies the flag that was passed. The exit button still closes the activity. On that path the value is recorded once more in `releasePlayer`, but no later resume of that instance reads it, and the controller is paused just as before.

One thing still has to be checked in `MediaPlayer2`: whether it reacts to a loss of audio focus by clearing `playWhenReady` before the activity is paused. If it does, a video interrupted by a phone call probably comes back paused, because at that point the player really is set not to play. That seems acceptable to me, since the user can press play, and it is milder than a video that starts against the user's wish.

A test should pin both directions of the flag: launch with true, pause, go to the background, resume, and expect `setPlayWhenReady(false)`; then launch with false, play, and expect true on return. It should repeat both with a recreated activity, and check that a first launch follows the extra and plays when the extra is missing. One more case worth having is two trips to the background in a row with no user action between them, which must keep the value. The comments that promise the launch flag on every resume become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the injected MediaPlayer2's player fullscreen, in an activity that does not force
- * portrait. Callers open it through start with the current playing flag. onResume enables
- * immersive mode, applies that flag to setPlayWhenReady and attaches the player to the layout's
- * player view. onPause pauses the controller and detaches the view. The fullscreen button inside
+ * portrait. Callers open it through start with the current playing flag, which decides whether
+ * the first resume plays. onPause remembers whether the player was set to play, pauses the
+ * controller and detaches the view. onResume enables immersive mode, passes the remembered state
+ * to setPlayWhenReady and attaches the player to the layout's player view. The remembered state is
+ * kept in the instance state, so it also survives a recreation. The fullscreen button inside
  * the player view becomes an exit button that closes the activity.
  */
 package ru.telralor.mes.library.detail.media.ui
@@ -27,13 +29,26 @@
     @Inject
     lateinit var mediaPlayerController: MediaPlayer2
 
+    /**
+     * Whether the next resume should play. Seeded from the launch flag or the saved state, then
+     * updated from the player each time it is released.
+     */
+    private var isPlaybackWanted = true
+
+    /**
+     * True between attachPlayer and releasePlayer, the only time the player reflects the user's
+     * choice and not the pause made by this activity.
+     */
+    private var isPlayerAttached = false
+
     companion object {
 
         private const val IS_PLAYING_KEY = "IS_PLAYING_KEY"
+        private const val PLAYBACK_WANTED_KEY = "PLAYBACK_WANTED_KEY"
 
         /**
-         * The flag travels as an intent extra and is reapplied on every resume, not just the first
-         * one.
+         * The flag travels as an intent extra and only decides the first resume. Later resumes,
+         * also those of a recreated activity, continue in the state the user left.
          */
         fun start(context: Context, isPlaying: Boolean) {
             val intent = Intent(context, FullscreenVideoActivity::class.java)
@@ -43,7 +58,28 @@
 
     }
 
+    /**
+     * The saved state wins over the launch flag. A missing extra defaults to true.
+     */
+    private fun readPlaybackWanted(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(IS_PLAYING_KEY, true)
+        return savedInstanceState?.getBoolean(PLAYBACK_WANTED_KEY, launchValue) ?: launchValue
+    }
+
+    /**
+     * Uses playWhenReady, so a video that is still buffering counts as playing.
+     */
+    private fun rememberPlayback() {
+        if (!isPlayerAttached) return
+        mediaPlayerController.player?.let { player ->
+            isPlaybackWanted = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        // The state must be read before the pause below changes it.
+        rememberPlayback()
+        isPlayerAttached = false
         mediaPlayerController.pause()
         getBinding()?.playerView?.let { exoPlayerView ->
             exoPlayerView.onPause()
@@ -53,9 +89,10 @@
 
     private fun attachPlayer() {
         MediaDetailUtils.enableImmersiveMode(this)
-        // A missing extra defaults to true. Because the intent does not change, a pause followed
-        // by a resume reapplies the launch value rather than the state at the moment of the pause.
-        mediaPlayerController.setPlayWhenReady(intent.getBooleanExtra(IS_PLAYING_KEY, true))
+        // On the first resume this is the launch value, afterwards the state at the moment of the
+        // last pause.
+        mediaPlayerController.setPlayWhenReady(isPlaybackWanted)
+        isPlayerAttached = true
         getBinding()?.playerView?.let { exoPlayerView ->
             exoPlayerView.setPlayer(mediaPlayerController.player)
             exoPlayerView.onResume()
@@ -67,6 +104,7 @@
         // When the base class reports a redirect, creation stops before injection and binding
         // setup.
         if (isRedirecting) return
+        isPlaybackWanted = readPlaybackWanted(savedInstanceState)
         // Injection must run before onResume, which reads mediaPlayerController.
         appComponent.injectFullscreenVideoActivity(this)
 
@@ -93,6 +131,16 @@
         attachPlayer()
     }
 
+    /**
+     * Older Android versions may call this before onPause, so the state is read here as well. After
+     * onPause the player is already released and the remembered value is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putBoolean(PLAYBACK_WANTED_KEY, isPlaybackWanted)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
             ActivityFullscreenVideoDetailBinding.inflate(inflater)
 
